The pending approvals screen only lets a reviewer decide one order at a time. Every order needs its own click, its own remarks dialog and its own wait for the server. That is slow when a dealer has a long queue of similar orders that should all get the same decision and remarks.

Reviewers should be able to select several rows and approve or reject them together with one set of remarks. They should see how many rows are selected. If some decisions are refused, the refused orders and the server's reasons should be reported while the others go through. Single-row actions should keep working as they do today.

Today the table is built with the default selection model and an actions column whose cells each hold an Approve and a Reject button. A click looks up the row by getIndex and opens showRemarksDialog for that one Order. The dialog builds a single request map with Map.of, disables its action button and calls OrderApi.approveOrder once. On success it shows a toast on the main window, closes and calls loadApprovals. On a refusal or a failure it stays open and shows the message over itself. The whole flow is shaped around exactly one order, so deciding ten orders means ten modal round trips with the same remarks typed ten times.

The missing piece is a way to act on a set of rows. The table already gives me what I need for the set: switching its selection model to SelectionMode.MULTIPLE lets the user pick rows with the usual Ctrl and Shift clicks. The selected items list then is the batch. I prefer this to adding a checkbox column. That would need its own per-row state kept in step with reloads, whereas the built-in selection is cleared automatically when loadApprovals replaces the items through setItems. After a successful batch and the reload, no stale selection survives.

For the controls I put an Approve and a Reject button at the right end of the top bar, pushed there by a growing Region. Their disable property is bound to Bindings.isEmpty on the selected items, so they cannot be pressed with nothing selected. A ListChangeListener on the same list rewrites their text with the count in parentheses, so the user sees "(3)" next to the label. I reuse the existing translation keys for the labels and add no new ones, because I cannot be sure a missing key would resolve to anything sensible. Because the bulk buttons need the table before the top bar is assembled, buildTable now runs first in buildCenter instead of after the search bar. The order of the children in the VBox is unchanged.

Rather than write a second dialog, I generalise showRemarksDialog to take a list of orders. The row buttons pass List.of for their single order, and the bulk buttons pass the filtered selection. The dialog keeps a mutable list of the orders still awaiting a decision. Its subtitle comes from a small helper that prints the order-number label followed by up to five numbers and, past that, an ellipsis with the count of the rest, so the fixed 420 by 280 scene is not flooded. I also turn on wrapping for that label. For one order the helper yields the label, a space and the order number, which is exactly the text the subtitle has today. The action button shows the count only when more than one order is pending, so the single-row dialog looks as before.

The request side needs care with Map.of. Its comment warns that a null order id or null AppState id throws NullPointerException. If I built and sent maps one at a time, a null id on the fourth order would throw after three requests had already left. So I build every map first and only then disable the button and send. A bad id now stops the batch before anything reaches the server, which matches today's behaviour of throwing before setDisable.

Sending happens in parallel, one approveOrder call per order. Sending them one after another would make the dialog wait the sum of all round trips for no real gain, because the decisions do not depend on each other. Each call goes through a new static helper, sendDecision, which uses handle to fold the outcome into a String. The result is null on success and the error message otherwise. For a thrown failure it keeps today's rule: the cause's message is preferred, then the exception's own, then the common.unexpectedError text. A refusal returns the server's message.

Because handle never completes exceptionally, CompletableFuture.allOf over the calls always completes normally. thenRun therefore always fires and the button is always re-enabled. With the old exceptionally style, one failed call would have made allOf fail and skipped the summary. I also treat a null response, or a refusal without a message, as the unexpected-error text. A null here would otherwise be taken for success, and dereferencing a null response inside handle would throw and break the guarantee above.

The summary runs on the FX thread through Platform.runLater. It joins each future, which cannot block since allOf has finished, and pairs each result with its order by position in the copied batch. If nothing failed, the existing success path runs unchanged: the approved or rejected toast on the main window, closing the dialog and loadApprovals.

If some orders failed, the dialog stays open with the typed remarks. The remaining list shrinks to the failed orders, and the subtitle and button text are recomputed. The error toast lists each failure as the order number, a colon and the message, one per line. If at least one order succeeded, I also call loadApprovals so the table behind the dialog drops the orders that are no longer pending. Pressing the button again retries only the failures, never re-sending decisions the server has already accepted.

For a batch of one, the toast shows the bare message without the order-number prefix, as the current single-order dialog does. The only visible differences for the single case are that a refusal with no message now shows the generic error text instead of an empty toast, and that a null response now shows that text too instead of nothing.

A worked example: the user selects orders with numbers 1001, 1002 and 1003, and the top bar reads Approve (3) and Reject (3). Today the user would have to open three dialogs. Now one dialog shows "Order # 1001, 1002, 1003" (with whatever orders.orderNum translates to) and an Approve (3) button. Suppose the server refuses 1002 with "Already processed". The dialog stays open showing only 1002, the button reads plain Approve, and the toast says "1002: Already processed". The table reloads without 1001 and 1003.

In a second case the user clicks the row Approve on 1001. The list handed over holds one order. The subtitle, button text, success toast and reload are identical to today, and a refusal shows just the server's message.

Some edge cases remain. The selected items list of a JavaFX table can transiently hold null, so the bulk path filters nulls before opening the dialog and returns if nothing is left. The application-modal dialog still blocks the table, so the selection cannot change while a batch is in flight. The comments that described the single request map, the single reply path and the reload need rewriting to describe the batch, and the class header should mention selected rows. StyledButton is probably a Button subclass, given that it already takes setOnAction and setDisable, so setText and disableProperty should be available on it; this still has to be checked.

Tests should pin down several behaviours. The bulk buttons start disabled and enable once a row is selected. Their text carries the selection count. The single-row dialog shows the same subtitle as before. With a stubbed OrderApi, a batch with one refusal leaves the dialog open listing only that order, and the selection is cleared after the reload. The existing screen test that constructs the screen through Ui.show should keep passing unchanged, since the constructor's signature and its initial load are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting approval for the brand and dealer held in AppState in a paged table with a
- * single-field search, and lets the user approve or reject each row with remarks. Search, clear
+ * single-field search, and lets the user approve or reject each row, or every selected row at
+ * once, with remarks. Search, clear
  * and page changes update the shared paging and search fields and call loadApprovals. That method
  * fetches asynchronously and applies only the newest reply on the JavaFX thread. Row buttons open
  * a modal remarks dialog that posts the decision through OrderApi.approveOrder and, on success,
@@ -23,15 +24,21 @@
 import com.privivel.uploader.model.Order;
 import com.privivel.uploader.navigation.ScreenNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -75,6 +82,12 @@
      */
     private String searchValue = "";
 
+    /** Decide every selected row at once; disabled while the selection is empty. */
+    private StyledButton approveSelectedBtn;
+    private StyledButton rejectSelectedBtn;
+    /** How many order numbers the remarks dialog lists before summarising the rest. */
+    private static final int SUBTITLE_ORDER_LIMIT = 5;
+
     public PendingApprovalsScreen() {
         getStyleClass().add("main-root");
         setCenter(buildCenter());
@@ -85,10 +98,25 @@
     // ─── CENTER ────────────────────────────────────────────────────────────────
 
     private VBox buildCenter() {
+        // Built first because the bulk buttons below follow its selection.
+        table = buildTable();
+
         Label title = new Label(I18n.t("pending.title"));
         title.getStyleClass().add("text-heading");
 
-        HBox topBar = new HBox(16, title);
+        // Bulk actions work on the table's current selection and show its size in their text.
+        approveSelectedBtn = StyledButton.primary(I18n.t("pending.approve"));
+        approveSelectedBtn.setOnAction(e -> decideSelected(true));
+        rejectSelectedBtn = StyledButton.destructive(I18n.t("pending.reject"));
+        rejectSelectedBtn.setOnAction(e -> decideSelected(false));
+        approveSelectedBtn.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        rejectSelectedBtn.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        table.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<Order>) c -> refreshBulkButtons());
+
+        Region topSpacer = new Region();
+        HBox.setHgrow(topSpacer, Priority.ALWAYS);
+        HBox topBar = new HBox(16, title, topSpacer, approveSelectedBtn, rejectSelectedBtn);
         topBar.setAlignment(Pos.CENTER_LEFT);
         topBar.setPadding(new Insets(20, 0, 12, 0));
 
@@ -111,8 +139,6 @@
         HBox searchBar = new HBox(10, searchFieldCombo, searchInput, searchBtn, clearBtn);
         searchBar.setAlignment(Pos.CENTER_LEFT);
         searchBar.setPadding(new Insets(0, 0, 12, 0));
-
-        table = buildTable();
 
         // Page-size changes arrive through the same callback, so changing the size also reloads,
         // using the page the bar reports.
@@ -132,6 +158,9 @@
         TableView<Order> tv = new TableView<>();
         tv.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         tv.getStyleClass().add("orders-table");
+        // Several rows can be selected for a bulk decision. Replacing the items on reload clears
+        // the selection, so decided orders never stay selected.
+        tv.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         TableColumn<Order, String> colOrderNum = new TableColumn<>(I18n.t("orders.orderNum"));
         colOrderNum.setCellValueFactory(new PropertyValueFactory<>("order_number"));
@@ -168,13 +197,13 @@
                     // or an index past the current item list, for example right after a reload
                     // returns fewer rows.
                     if (idx >= 0 && idx < getTableView().getItems().size()) {
-                        showRemarksDialog(getTableView().getItems().get(idx), true);
+                        showRemarksDialog(List.of(getTableView().getItems().get(idx)), true);
                     }
                 });
                 rejectBtn.setOnAction(e -> {
                     int idx = getIndex();
                     if (idx >= 0 && idx < getTableView().getItems().size()) {
-                        showRemarksDialog(getTableView().getItems().get(idx), false);
+                        showRemarksDialog(List.of(getTableView().getItems().get(idx)), false);
                     }
                 });
             }
@@ -215,6 +244,24 @@
         searchValue = "";
         currentPage = 1;
         loadApprovals();
+    }
+
+    // ─── Bulk decisions ────────────────────────────────────────────────────────
+
+    private void decideSelected(boolean approve) {
+        // The selection list can briefly hold null entries, so they are dropped first.
+        List<Order> selected = table.getSelectionModel().getSelectedItems().stream()
+                .filter(o -> o != null)
+                .toList();
+        if (selected.isEmpty()) return;
+        showRemarksDialog(selected, approve);
+    }
+
+    private void refreshBulkButtons() {
+        int count = table.getSelectionModel().getSelectedItems().size();
+        String suffix = count > 0 ? " (" + count + ")" : "";
+        approveSelectedBtn.setText(I18n.t("pending.approve") + suffix);
+        rejectSelectedBtn.setText(I18n.t("pending.reject") + suffix);
     }
 
     // ─── Data ──────────────────────────────────────────────────────────────────
@@ -262,7 +309,10 @@
 
     // ─── Remarks Dialog ────────────────────────────────────────────────────────
 
-    private void showRemarksDialog(Order order, boolean approve) {
+    private void showRemarksDialog(List<Order> orders, boolean approve) {
+        // Orders still awaiting a decision in this dialog; shrinks to the refused ones after a
+        // partly failed submission.
+        List<Order> remaining = new ArrayList<>(orders);
         Stage dialog = new Stage();
         // Application modality blocks the main window while remarks are entered, so the table
         // cannot open a second dialog meanwhile.
@@ -275,13 +325,16 @@
         Label titleLabel = new Label(approve ? I18n.t("pending.approveTitle") : I18n.t("pending.rejectTitle"));
         titleLabel.getStyleClass().add("text-heading");
 
-        Label subtitle = new Label(I18n.t("orders.orderNum") + " " + order.getOrder_number());
+        Label subtitle = new Label(describeOrders(remaining));
         subtitle.getStyleClass().add("text-muted");
+        subtitle.setWrapText(true);
 
         StyledTextArea remarksArea = new StyledTextArea(I18n.t("pending.remarksHint"), 2);
         FormField ffRemarks = FormField.of(I18n.t("pending.remarks"), remarksArea);
 
-        StyledButton actionBtn = approve ? StyledButton.primary(I18n.t("pending.approve")) : StyledButton.destructive(I18n.t("pending.reject"));
+        StyledButton actionBtn = approve
+                ? StyledButton.primary(withCount(I18n.t("pending.approve"), remaining.size()))
+                : StyledButton.destructive(withCount(I18n.t("pending.reject"), remaining.size()));
         StyledButton cancelBtn = StyledButton.secondary(I18n.t("common.cancel"));
         cancelBtn.setOnAction(e -> dialog.close());
 
@@ -295,47 +348,61 @@
             // Remarks may be empty; null text is turned into an empty string before sending.
             String remarks = remarksArea.getText() != null ? remarksArea.getText().trim() : "";
 
-            // Map.of throws NullPointerException on any null value, so the order id and the brand
-            // and user ids from AppState must all be non-null here.
-            Map<String, Object> req = Map.of(
-                    "order_id", order.getId(),
-                    "brand_id", state.getBrandId(),
-                    "user_id", state.getUserId(),
-                    "approved", approve,
-                    "remarks", remarks
-            );
-
-            // Disabled while the request is in flight to stop repeated submissions. It is
-            // re-enabled on both the reply path and the failure path so the user can retry.
+            // Map.of throws NullPointerException on any null value, so the order ids and the brand
+            // and user ids from AppState must all be non-null here. Every request is built before
+            // any is sent, so a bad id stops the whole batch before it reaches the server.
+            List<Order> batch = List.copyOf(remaining);
+            List<Map<String, Object>> requests = new ArrayList<>();
+            for (Order order : batch) {
+                requests.add(Map.of(
+                        "order_id", order.getId(),
+                        "brand_id", state.getBrandId(),
+                        "user_id", state.getUserId(),
+                        "approved", approve,
+                        "remarks", remarks
+                ));
+            }
+
+            // Disabled while the requests are in flight to stop repeated submissions. Each call
+            // resolves to an error message or null and never fails, so the summary below always
+            // runs and re-enables the button.
             actionBtn.setDisable(true);
-            OrderApi.approveOrder(req)
-                    .thenAccept(resp -> Platform.runLater(() -> {
+            List<CompletableFuture<String>> calls = new ArrayList<>();
+            for (Map<String, Object> req : requests) {
+                calls.add(sendDecision(req));
+            }
+            CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+                    .thenRun(() -> Platform.runLater(() -> {
                         actionBtn.setDisable(false);
-                        // On success the toast goes to the main screen's window because the dialog
-                        // is closed next. The list is then reloaded so the table reflects the
-                        // server's current pending orders.
-                        if (resp.isSuccess()) {
+                        List<Order> failed = new ArrayList<>();
+                        List<String> errors = new ArrayList<>();
+                        for (int i = 0; i < batch.size(); i++) {
+                            String error = calls.get(i).join();
+                            if (error != null) {
+                                failed.add(batch.get(i));
+                                errors.add(batch.size() == 1 ? error
+                                        : batch.get(i).getOrder_number() + ": " + error);
+                            }
+                        }
+                        // On full success the toast goes to the main screen's window because the
+                        // dialog is closed next. The list is then reloaded so the table reflects
+                        // the server's current pending orders.
+                        if (failed.isEmpty()) {
                             if (getScene() != null && getScene().getWindow() != null)
                                 Toast.success(getScene().getWindow(), approve ? I18n.t("pending.approved") : I18n.t("pending.rejected"));
                             dialog.close();
                             loadApprovals();  // Refresh list
-                        } else {
-                            // A refused decision keeps the dialog open and shows the server's
-                            // message over it, so the typed remarks are not lost.
-                            Toast.error(dialog.getScene().getWindow(), resp.getMessage());
+                            return;
                         }
-                    }))
-                    .exceptionally(ex -> {
-                        Platform.runLater(() -> {
-                            actionBtn.setDisable(false);
-                            // CompletableFuture stages usually pass failures on wrapped in a
-                            // CompletionException, so the cause's message is preferred; the
-                            // generic translated text is used when neither has a message.
-                            String msg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
-                            Toast.error(dialog.getScene().getWindow(), msg != null ? msg : I18n.t("common.unexpectedError"));
-                        });
-                        return null;
-                    });
+                        // Orders decided in this round leave the table; refused ones stay in the
+                        // open dialog with the typed remarks, so a retry sends only those.
+                        if (failed.size() < batch.size()) loadApprovals();
+                        remaining.clear();
+                        remaining.addAll(failed);
+                        subtitle.setText(describeOrders(remaining));
+                        actionBtn.setText(withCount(approve ? I18n.t("pending.approve") : I18n.t("pending.reject"), remaining.size()));
+                        Toast.error(dialog.getScene().getWindow(), String.join("\n", errors));
+                    }));
         });
 
         VBox content = new VBox(12, titleLabel, subtitle, ffRemarks, btnBar);
@@ -349,4 +416,39 @@
         // request callbacks still run on the FX thread in the meantime.
         dialog.showAndWait();
     }
+
+    /**
+     * Sends one decision and reduces its outcome to an error message, or null on success. The
+     * returned future never completes exceptionally, so a batch waiting on several always ends.
+     */
+    private static CompletableFuture<String> sendDecision(Map<String, Object> req) {
+        return OrderApi.approveOrder(req).handle((resp, ex) -> {
+            if (ex != null) {
+                // CompletableFuture stages usually pass failures on wrapped in a
+                // CompletionException, so the cause's message is preferred; the generic
+                // translated text is used when neither has a message.
+                String msg = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+                return msg != null ? msg : I18n.t("common.unexpectedError");
+            }
+            if (resp != null && resp.isSuccess()) return null;
+            String msg = resp != null ? resp.getMessage() : null;
+            return msg != null ? msg : I18n.t("common.unexpectedError");
+        });
+    }
+
+    /** Order-number label followed by up to SUBTITLE_ORDER_LIMIT numbers and a count of the rest. */
+    private static String describeOrders(List<Order> orders) {
+        StringBuilder sb = new StringBuilder(I18n.t("orders.orderNum")).append(' ');
+        int shown = Math.min(orders.size(), SUBTITLE_ORDER_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(orders.get(i).getOrder_number());
+        }
+        if (orders.size() > shown) sb.append(", … (+").append(orders.size() - shown).append(')');
+        return sb.toString();
+    }
+
+    private static String withCount(String label, int count) {
+        return count > 1 ? label + " (" + count + ")" : label;
+    }
 }
